When a basket leg has no definition yet, its display text comes out blank, so a user looking at the basket cannot tell which leg is still missing. A combo leg without a symbol even reads as the word "null". The text should identify the leg by its symbol or, failing that, its conid, and mark non-combo legs without a definition as unresolved. Legs that already have a definition should read as before.

toDisplayString starts with an empty StringBuilder and fills it in two cases. A combo leg gets its symbol appended, and a leg with a component gets the full symbol and descriptor. When the component is null, the method only logs "Unresolved basket components definition" and the builder stays empty. The warning does not say which leg it concerns either. Yet the leg has a symbol and a conid of its own, so the blank is avoidable. The combo case has a smaller form of the same gap: appending a null String to a StringBuilder writes the four letters "null".

I want one private helper, appendIdentity, that writes the best identifier the leg has and reports whether it wrote anything. It prefers a non-empty symbol, because that is what a person recognises, and falls back to "conid " plus the number. Both the combo case and the missing-definition case use it, so they cannot drift apart. The conid is a sensible fallback: BulkResolveCallback already names a missing leg by its conid in its own warning. The alternative is to put the conid into the log message, but that helps only whoever reads the log and leaves the displayed text blank.

A leg without a definition also gets " (unresolved)" after its identifier. Without that, a bare symbol would look just like a combo leg, and the user could not see that something is still outstanding. Combo legs get no marker, since their normal text is the bare symbol. Take a non-combo leg with symbol "XYZ", conid 4711 and no component, with modeFlag zero: today the result is an empty string, and it becomes "XYZ (unresolved)". With a null symbol the same leg goes from empty to "conid 4711 (unresolved)". A combo leg with a null symbol and conid 4711 goes from "null" to "conid 4711".

If there is neither a symbol nor a non-zero conid, the helper writes nothing and returns false, so the marker is skipped as well. A lone " (unresolved)" would identify nothing, and "conid 0" would suggest an identifier that does not exist. I count an empty symbol as absent, so an empty-symbol combo leg now shows its conid instead of nothing. The warning is still logged with the same text, and the branch for a present component is not involved. The one thing to check is whether any caller takes an empty display text to mean that the leg is unresolved; isResolved is probably the right question for that.

Tests should pin down the three example legs above, plus a combo leg with a symbol, which must still show just that symbol. A leg with no symbol and conid 0 should give an empty string, both as a combo and as a leg without a definition. One more case should set a component on a leg that was showing the marker and confirm that the text switches to the full symbol and descriptor, with no marker left over.

@@ -140,15 +140,33 @@
 	}
 	
 	/**
-	 * Combo legs show their bare symbol; other legs show full symbol and descriptor, and a warning
-	 * is logged when no definition is present yet.
+	 * Appends the best identifier the leg has of its own: its symbol, or its conid when there is
+	 * no symbol. Returns false, with nothing appended, when it has neither.
+	 */
+	private boolean appendIdentity(final StringBuilder sb) {
+		if (symbol != null && symbol.length() > 0) {
+			sb.append(symbol);
+			return true;
+		}
+		if (conid != 0) {
+			sb.append("conid ");
+			sb.append(conid);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Combo legs show their bare symbol, or their conid when they have none; other legs show full
+	 * symbol and descriptor. When no definition is present yet, a warning is logged and the leg is
+	 * shown by its own symbol or conid, marked as unresolved.
 	 */
 	public String toDisplayString() {
 		
 		final int modeFlag = Contract2.modeFlag;
 		StringBuilder sb = new StringBuilder();
 		if (modeFlag != 0 ? false : (isComboType())) {
-			sb.append(symbol);
+			appendIdentity(sb);
 		}
 		else {
 			if (component != null) {
@@ -161,6 +179,9 @@
 			}
 			else {
 				StringUtils.logWarning("Unresolved basket components definition");
+				if (appendIdentity(sb)) {
+					sb.append(" (unresolved)");
+				}
 			}
 		}
 		return sb.toString();
